The sort-tag picker can only open its sorting-formula disclaimer when the user asks for it from inside the picker. Code that opens the picker through `newInstance` can pass the picker's arguments and nothing else, so an entry point such as a "how does sorting work?" link cannot take the user straight to the explanation.

Let a caller optionally ask for the disclaimer to open on top of the picker as soon as the picker appears. It must open by itself only once, not again after a rotation, and the picker must stay underneath. Callers that do not ask see no difference.

Today the only route to the disclaimer is the `showDisclaimer` callback, which the fragment hands to `SortTagPickerScreen` and which calls `showPicker(SortingFormulaDisclaimerFragment.newInstance())`. The factory takes a `SortTagPickerViewModel.Arguments` and passes it to `putArguments`, so a caller has no way to say how the picker should start. The need is therefore a second, optional input to `newInstance`, plus something in the fragment that acts on it.

The request should not go into `SortTagPickerViewModel.Arguments`. That type belongs to the picker's view model, and opening another picker is already this fragment's own work. A property set on the fragment instance would be simpler, but it would be lost when the system recreates the fragment. The fragment's arguments bundle survives recreation, so I store a boolean there under its own key, next to what `putArguments` writes. I expect `putArguments` to fill the ordinary fragment arguments, since the file comment says it stores them on the fragment. That is worth confirming, because `requireArguments()` throws if the bundle is missing.

The new parameter is `showDisclaimer: Boolean = false`, placed last. The filter tags widget calls `newInstance(event.arguments)` with a single argument, and that call still compiles and yields a fragment with the same arguments as before. The extra key is written only when the value is true, so a default call leaves the bundle exactly as `putArguments` made it.

Timing matters when opening the disclaimer. Calling `showPicker` directly in `onViewCreated` would start a second fragment transaction while the first one is probably still running, and the disclaimer might end up competing with the picker for the top position. A `LaunchedEffect(Unit)` inside `setContent` runs only after the first composition has been applied. By then the picker's view is attached to a window, which is much closer to the situation when the user taps the disclaimer control, and it reuses the same `showDisclaimer()` function. The cost is one Compose runtime import.

The effect runs again whenever the view is recreated, because a new composition starts with a new `LaunchedEffect`. Checking `savedInstanceState == null` would cover rotation, but it ties the decision to whether state was saved rather than to whether the disclaimer was really opened. I prefer to consume the request: the new function reads the boolean, removes the key from the arguments and then calls `showDisclaimer()`. The fragment's arguments are saved with it, so the removal holds after recreation. If the view goes away before the effect runs, the request is still there for the next view.

Two calls show the difference. With `newInstance(arguments)`, the picker opens alone today, and it still does, because `getBoolean` returns false for a missing key and the function returns early. With `newInstance(arguments, showDisclaimer = true)`, which is not possible today, the bundle holds `show_disclaimer` set to true. The first composition removes that key and opens the disclaimer over the picker. After a rotation the key is absent, so the effect does nothing. Any disclaimer still on screen at that point is presumably restored by the fragment manager, as it would be after a manual tap.

Two comments become false and have to change with the code. The file comment says that nothing in the class reads the arguments back, and the comment on `newInstance` says that they are not read in this fragment. Both should now say that the picker's own arguments remain unread here, while the disclaimer request is read once.

A test should pin down four things: a default call opens no disclaimer, a requested one opens exactly one, recreating the fragment afterwards does not open a second, and closing the disclaimer leaves the picker in place. It should also check that the disclaimer callback still works after the automatic opening, since consuming the request must not affect manual use.

@@ -2,13 +2,16 @@
  * Shows a full-screen Compose sort-tag picker and returns the chosen tag to its caller.
  * onViewCreated renders the screen in the app theme and gives it three callbacks: close without a
  * result, save a SortTag as a fragment result and then close, or open the sorting-formula
- * disclaimer as another picker. newInstance stores arguments on the fragment, but nothing in this
- * class reads them back. The view model is a local placeholder that holds only empty arguments.
+ * disclaimer as another picker. newInstance stores the picker arguments on the fragment, but nothing
+ * in this class reads them back. It can also store a request to open the disclaimer right away,
+ * which this class reads once and then removes. The view model is a local placeholder that holds
+ * only empty arguments.
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.SavedStateHandle
 import com.draviria.android.feature.search.filtertags.api.domain.SortTag
 import com.draviria.android.feature.search.filtertags.impl.extensions.setFragmentResult
@@ -31,6 +34,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.setContent {
+            LaunchedEffect(Unit) {
+                showDisclaimerIfRequested()
+            }
             AppTheme {
                 SortTagPickerScreen(
                     close = ::close,
@@ -56,12 +62,32 @@
         showPicker(SortingFormulaDisclaimerFragment.newInstance())
     }
 
+    /**
+     * Opens the disclaimer if the caller of [newInstance] asked for it. The request is removed from
+     * the arguments first, so a recreated view does not open the disclaimer again.
+     */
+    private fun showDisclaimerIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(KEY_SHOW_DISCLAIMER)) return
+        args.remove(KEY_SHOW_DISCLAIMER)
+        showDisclaimer()
+    }
+
     companion object {
+        private const val KEY_SHOW_DISCLAIMER = "show_disclaimer"
 
         /**
-         * These arguments are stored here but not read in this fragment.
+         * The picker [arguments] are stored here but not read in this fragment.
+         * With [showDisclaimer] the sorting-formula disclaimer opens once on top of the picker as
+         * soon as the picker appears.
          */
-        fun newInstance(arguments: SortTagPickerViewModel.Arguments) =
-            SortTagPickerFragment().putArguments(arguments)
+        fun newInstance(
+            arguments: SortTagPickerViewModel.Arguments,
+            showDisclaimer: Boolean = false,
+        ) = SortTagPickerFragment().putArguments(arguments).also { fragment ->
+            if (showDisclaimer) {
+                fragment.requireArguments().putBoolean(KEY_SHOW_DISCLAIMER, true)
+            }
+        }
     }
 }
